The work-history form lets someone pick an end date that falls before the start date, for example starting 2020-5-1 and ending 2019-12-1. Nothing in the app stops this. The reversed range is sent to the server and saved as a nonsensical entry on the résumé.

The two date choices should stay in order. If a pick would put the end before the start, whichever date was picked first or second, the user should see a short message at once and the earlier choice should be kept. A start and end on the same day must remain allowed.

Today each date picker callback joins year, month and day with hyphens into start_date or end_date and shows the result in its TextView. The only thing the save path checks about the dates is that neither string is empty. Nothing compares the two dates with each other, so any pair the picker produces is accepted and sent as statdate and enddate. That is the gap.

The obvious shortcut is to compare the two strings, and it does not work. The existing comment says single-digit months and days are not zero-padded. So "2020-10-1" and "2020-9-1" order wrongly as text, because '1' sorts before '9'. Zero-padding the strings would make text comparison safe, but it would also change the format sent to the server, and I don't want to touch that.

Instead I will keep a comparable integer for each chosen date next to the string: year * 10000 + month * 100 + day. The strings stay exactly as they are built now, so the displayed text and the posted values do not change.

I also have to get the numbers out of the callback arguments. The lambda only concatenates year, month and day, so I can't be sure they are ints rather than strings. A small helper that takes them as Object and parses String.valueOf of each works for either type. If any part does not parse, the helper returns 0. A value of 0 means "unknown", and no ordering check is made, so the pick behaves exactly as today instead of being blocked by a guess. If the picker happens to deliver a zero-based month, the ordering still holds, because both dates are encoded the same way.

Where to check: I could reject a reversed range only inside the 确认 branch of the save dialog, beside the empty-date checks. I prefer checking at pick time. The user sees the problem right away, the TextView never shows a reversed range, and the fields are always consistent, so a second check at save time would have nothing left to catch.

At pick time the rules are these. A new start date greater than the stored end value is refused. A new end date smaller than the stored start value is refused. In both cases the callback returns before touching start_date, end_date or the TextView, so the previous choice survives. Equal values pass, so a one-day job still works. If the other date is not chosen yet, its value is 0 and the pick goes through. The refusal message goes through the same handler and SHOW_TOAST code the form already uses. The handler is throttled to one toast per 1500 ms, so a refusal right after another toast may not show text, but the refused date is still not taken. Because the values are only ever set together with their strings, the empty-string checks in the save path are unaffected. The header comment that describes the pickers also needs a sentence about the new refusal.

Examples. Pick start 2020-5-1, which stores 20200501, then pick end 2019-12-1, which gives 20191201. Today both are accepted and the server receives statdate "2020-5-1" and enddate "2019-12-1". With the change, the end pick is refused with a toast, end_date stays empty, and saving still stops at "请选择结束日期" until a valid end is picked. In the other order, end 2020-9-1 (20200901) and then start 2020-10-1 (20201001), the start pick is refused, while a start of 2020-9-1 is accepted because the values are equal.

A test should cover both pick orders, the same-day case, the first pick being accepted when the other date is unset, and the refused pick leaving the earlier string and TextView untouched. It should also confirm that the strings posted for accepted dates keep the unpadded year-month-day form.

@@ -1,8 +1,10 @@
 /*
  * Collects a start date, an end date and a short work description for a work-history entry and
  * posts them to the server. The two date pickers fill start_date and end_date, which stay empty
- * until a date is chosen. The save button opens a confirm dialog, and only its 确认 answer validates
- * the inputs. It then builds a JSON body with the user's token and device id, encrypts it and
+ * until a date is chosen, and a pick that would put the end date before the start date is refused
+ * with a toast while the earlier choice is kept. The save button opens a confirm dialog, and only
+ * its 确认 answer validates the inputs. It then builds a JSON body with the user's token and device
+ * id, encrypts it and
  * sends it as MemberAddWorkHistory. Validation messages and the server's reply reach the user
  * through the toast handler, and a successful save hands result code 888 back to the caller and
  * closes the page.
@@ -100,6 +102,24 @@
      */
     private String start_date = "";
     private String end_date = "";
+    /**
+     * Comparable forms of the chosen dates (year * 10000 + month * 100 + day), used only to keep
+     * the end date from falling before the start date. 0 means no date chosen yet or parts that
+     * could not be read as numbers, in which case no ordering check is made.
+     */
+    private int start_date_value = 0;
+    private int end_date_value = 0;
+
+    private int toDateValue(Object year, Object month, Object day) {
+        try {
+            return Integer.parseInt(String.valueOf(year).trim()) * 10000
+                    + Integer.parseInt(String.valueOf(month).trim()) * 100
+                    + Integer.parseInt(String.valueOf(day).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void onListener() {
 
@@ -107,15 +127,30 @@
 
         start_date_choose.setOnClickListener((v) ->
                 DateChooseView.ShowDateChooseWindow(activity, "选择开始日期", 2, -1, -1, -1, (dateType, year, month, day) -> {
+                    int value = toDateValue(year, month, day);
+                    // A start date after the chosen end date is refused and the previous choice kept;
+                    // the same day as the end date is allowed.
+                    if (value > 0 && end_date_value > 0 && value > end_date_value) {
+                        handler.sendMessage(ToastHelp.GetHandlerMsg("开始日期不能晚于结束日期", SHOW_TOAST));
+                        return;
+                    }
                     // Year, month and day are joined with hyphens as plain numbers, so
                     // single-digit months and days are not zero-padded.
                     start_date = year + "-" + month + "-" + day;
+                    start_date_value = value;
                     start_date_tv.setText(start_date);
                 }));
 
         end_date_choose.setOnClickListener((v) ->
                 DateChooseView.ShowDateChooseWindow(activity, "选择结束日期", 2, -1, -1, -1, (dateType, year, month, day) -> {
+                    int value = toDateValue(year, month, day);
+                    // An end date before the chosen start date is refused and the previous choice kept.
+                    if (value > 0 && start_date_value > 0 && value < start_date_value) {
+                        handler.sendMessage(ToastHelp.GetHandlerMsg("结束日期不能早于开始日期", SHOW_TOAST));
+                        return;
+                    }
                     end_date = year + "-" + month + "-" + day;
+                    end_date_value = value;
                     end_date_tv.setText(end_date);
                 }));
 
